The exam-mark screen loads its list of mark templates only once, when the presenter is built. If templates are added, renamed or removed on the server while the screen is open, the only way to see the change is to leave the screen and come back. We want the screen to be able to ask for a fresh template list at any time. Whatever template the teacher has already picked should stay selected if it still exists. The server's current template should only be applied again when that earlier choice is gone.

Today getTemplates is private and runs only from the StudentMarkPresenter constructor. The field comment on mTemplates says outright that the list is appended to without clearing and relies on there being one call. In onSuccess every row of the result array is added to mTemplates as a KeyValue whose key is the id turned into a string. Then, if other_results is present, every template whose key equals current_template_id is handed to the view's selectTemplate2. Nothing else ever writes mTemplates, so the screen has no way to pick up server-side changes.

Simply calling getTemplates a second time would go badly. Rows would be appended after the old ones, so the list would hold duplicates. Also, mSelectedTemplateIndex is a bare index into that list, and both getExamCategory and getStudentsList use it to read the template key. ApiRequest does the same when it builds its own form. Once the list is rebuilt, an old index can point at a different template or past the end. So a refresh has to rebuild the list from scratch and carry the selection across by id, not by position.

I want a small package-level refreshTemplates method, marked @Keep like its neighbours, that the activity can call, for example from a menu item or after the template dialog. It simply delegates to getTemplates, so the request, the disableEvents and enableEvents pairing and the server URL choice for role 100 all stay in one place. An alternative would be a flag argument on getTemplates, but the constructor call would then have to change, and the method would carry a mode it does not really need. Remembering the selection by key serves the first load and every later refresh alike.

Inside onSuccess, once success is true, I read the selected key first. I only trust the index when it is greater than -1 and below mTemplates.size(). Then I clear mTemplates, set mSelectedTemplateIndex to -1, parse the rows as today, and look for the remembered key in the new list. If the key is found, its new position becomes the selection. Only when mSelectedTemplateIndex is still -1 does the existing current_template_id block run and offer templates to selectTemplate2. Otherwise a refresh would override a choice the teacher made by hand, and would probably reload the student list as a side effect.

On the first load nothing changes. The index starts at -1, so the remembered key is null and clearing an empty list does nothing. The index stays -1, the rows are added as before, and the condition on other_results is true, so selectTemplate2 sees exactly the same templates it sees now. A failed request, or a response with success false, never reaches the clearing code, so the old list and selection survive. A JSONException partway through the rows does leave a partial list with no selection. That matches how the present code already leaves a partial list, but it is worth keeping in mind.

Here is one example. Templates with ids 7 and 9 are loaded, and index 1 ("9") is selected. The server now returns 5, 7 and 9. If the present lines ran a second time, the list would become 7, 9, 5, 7, 9 and index 1 would still read "9" only by luck. Under the new lines the list is 5, 7, 9 and the index becomes 2, which is still "9", and current_template_id is ignored. In a second example the server drops 9 and returns 5 and 7. The selection falls to -1, and if current_template_id is 7, selectTemplate2 receives index 1.

The view probably keeps its own label for the chosen template, which it fills from mTemplates in the template dialog. When a refresh drops the selected template and the server offers no current template, that label may still show the old name. The caller should probably check mSelectedTemplateIndex after a refresh. The comments also need mending: mTemplates is no longer append-only, and the claim that the class only sets the starting value of mSelectedTemplateIndex stops being true.

A test should cover three cases. The first is that a first load with a matching current_template_id still calls selectTemplate2. The second is that a refresh returning a reordered list keeps the same key selected at its new index and makes no selectTemplate2 call. The third is that a refresh which drops the selected id leaves no duplicates, resets the index to -1 and falls back to current_template_id.

@@ -41,14 +41,16 @@
 @Keep
 public class StudentMarkPresenter {
     /**
-     * Templates from the getTemplates response, keyed by their id as a string. The list is
-     * appended to without clearing; getTemplates runs only from the constructor.
+     * Templates from the getTemplates response, keyed by their id as a string. Each successful
+     * response replaces the whole list; getTemplates runs from the constructor and from
+     * refreshTemplates.
      */
     public ArrayList<KeyValue> mTemplates = new ArrayList<>();
     /**
      * Index into mTemplates, where -1 means no template. In that case getExamCategory sends an
-     * empty template id and getStudentsList leaves template_id out. This class sets only the
-     * starting value.
+     * empty template id and getStudentsList leaves template_id out. Besides the starting value,
+     * this class only moves it when a template response rebuilds mTemplates, keeping the same
+     * template id selected or falling back to -1 when that id is gone.
      */
     public int mSelectedTemplateIndex = -1;
 
@@ -63,6 +65,16 @@
         mStudentMarkView = studentMarkView;
         // Template loading starts here, so the view's activity and its userInfo must already be
         // usable when the presenter is built.
+        getTemplates();
+    }
+
+    /**
+     * Fetches the template list again, for example after templates change on the server. The
+     * selected template is kept when its id is still in the new list; otherwise the selection is
+     * cleared and the server's current template is offered again.
+     */
+    @Keep
+    void refreshTemplates() {
         getTemplates();
     }
 
@@ -97,6 +109,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) result);
                     if (jsonObject.getBoolean("success")) {
+                        // Remember the selected template by id, because its index may move once
+                        // the list is rebuilt.
+                        String previousKey = mSelectedTemplateIndex > -1 && mSelectedTemplateIndex < mTemplates.size()
+                                ? mTemplates.get(mSelectedTemplateIndex).key : null;
+                        mTemplates.clear();
+                        mSelectedTemplateIndex = -1;
                         JSONArray r = jsonObject.getJSONArray("result");
                         for (int i = 0; i < r.length(); i++) {
                             JSONObject jsonObject1 = r.getJSONObject(i);
@@ -105,8 +123,19 @@
                             mTemplates.add(new KeyValue(jsonObject1.getInt("id") + "", jsonObject1.getString("name")));
                         }
 
+                        if (previousKey != null) {
+                            for (int i = 0; i < mTemplates.size(); i++) {
+                                if (mTemplates.get(i).key.equals(previousKey)) {
+                                    mSelectedTemplateIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+
+                        // The server's current template is only offered when no earlier
+                        // selection survived, so a refresh does not override the user's choice.
                         jsonObject = jsonObject.optJSONObject("other_results");
-                        if (jsonObject != null) {
+                        if (jsonObject != null && mSelectedTemplateIndex == -1) {
                             // A missing current_template_id reads as 0, which matches only a
                             // template whose id is 0.
                             int current_template_id = jsonObject.optInt("current_template_id", 0);
